The connect timeout a single request asks for is stored on the client itself. tryMany and logTryMany both overwrite the client-wide connect timeout before executing. After a log upload runs with its own timeout, that value stays on the client. Later requests that fall back to the client default, including those built from it by the subclass, then quietly use the log timeout. The two retry paths are also near-identical copies, so they drift easily. Each request's connect timeout should govern that request only and leave the client's defaults untouched. Retry counting and callback behaviour must stay as they are.

Today tryMany and logTryMany each begin by calling setConnectionTimeout with a value taken from the HttpMethod: getConnectTimeout for tryMany and getLogConnectTimeout for logTryMany. That setter writes the protected connectTimeout field. execute then reads the field when it calls conn.setConnectTimeout, and isTimedOut reads it again when it decides whether a failure before connect counts as a timeout. The field is therefore both the client's default and a scratch slot for the request in flight.

That double role is the cause of the problem. The subclass builds every HttpMethod by passing its own connectTimeout field into the constructor, so getConnectTimeout probably just hands that value back. Suppose getLogConnectTimeout returns 10000 while the default is 30000. One logTryMany call leaves connectTimeout at 10000. The next get builds an HttpMethod with 10000, and tryMany writes 10000 back into the field. From then on every ordinary request on that client connects with the log timeout until someone calls setConnectionTimeout again. A subclass that calls execute(httpMethod) directly inherits the same stale value. The file's own header comment already admits that a timeout set by one call stays in force for later requests.

The fix I want is to carry the timeout alongside the request instead of parking it on the client. execute gains an overload that takes the timeout as an argument and uses it both for conn.setConnectTimeout and for the timeout check in its catch block. isTimedOut gets a three-argument form for the same reason: the question "was this slow enough to be a timeout" must be asked against the timeout the connection actually used, not against whatever the field holds at that moment. The existing execute(HttpMethod), execute(HttpMethod, RequestHandler) and isTimedOut(long, boolean) stay, and each delegates with the connectTimeout field. Subclass code that calls them keeps compiling and keeps using the client default.

Once the timeout is passed down, the two public methods differ in only two things: which HttpMethod getter supplies the timeout, and the retry limit. tryMany uses maxRetries - 1 and logTryMany uses the fixed 2. I am not going to patch the setConnectionTimeout line out of two sixty-line copies. I'd rather have both methods call one private retry routine with a flag for the timeout source and the limit as an int. A boolean is enough here because there are exactly two sources. A small interface would be heavier than the problem, and the file shows no use of lambdas.

The retry routine also replaces the recursion with a loop, and this is where I have to be careful. The retryCount bookkeeping is easy to break. In the recursive version, call level k (counting from 0) runs execute and makes its limit check with retryCount at its starting value plus k. The catch adds 1 before recursing and subtracts 1 afterwards, and every level's finally adds 1. Tracing two calls from a start of 0 goes 0, 1, inner finally to 2, back down to 1, outer finally to 2. On every normal exit, retryCount ends at its start plus the number of calls made. The loop reproduces this directly. Before each attempt it sets retryCount to start plus attempts, it increments attempts, and a finally writes start plus attempts on the way out. The limit check therefore sees exactly the value the recursive version saw, and getConnectTimeout or getLogConnectTimeout are read per attempt with that same retryCount. If those getters ever scale with the attempt number, they still behave as before.

With the default maxRetries of 3, a request that times out every time still makes three attempts. The checks read 0, 1 and 2 against a limit of 2, so the first two retry and the third reports onError and returns null. retryCount finishes at 3, just as the recursion left it. With setMaxRetries(1) the limit is 0, the first check is 0 < 0, and a single attempt is made, which matches the comment on setMaxRetries. logTryMany keeps its limit of 2 and ignores maxRetries.

The callback dispatch moves into its own private method so the success and failure paths exist once. Status 200 through 399 fires onResponse and then onSuccess. Anything else fires onFailure. A decoding failure from readBody becomes onError, and onResponse has already fired for a success code by then. This is the same order the duplicated blocks had. The dispatch still runs inside the retry routine's try, before the finally, so during the callbacks retryCount holds the value of the attempt that produced the response, as in the recursive code. A null response from execute still returns null with no callback.

The non-timeout error path is unchanged. A non-timeout HttpRequestException, or a timeout past the limit, produces one onError with the exception code, message and request URL, and the method returns null. Because intermediate timeouts are swallowed by the loop, a request that times out twice and then succeeds still produces no onError at all, only the success callbacks. That was also true when the outer recursion levels simply returned the inner result.

For definite assignment, the loop is a while (true) whose only exit is a break taken right after response is assigned. The catch either continues or returns, so the compiler accepts the read of response after the loop without an initial value.

There is one behavioural edge I accept knowingly. If a callback throws a runtime exception from a nested recursion level, the old code skipped the subtract-one step and left retryCount one higher than the loop does. That is an accident of the recursion, not a contract, and nothing sensible depends on it.

Other things need updating alongside. The header comment, the field comment on connectTimeout and readTimeout, the javadoc of setConnectionTimeout and the inline comments inside execute all describe the field as what execute uses. These need rewording so they say the field is the default, and that a per-request timeout never writes it. The worked example in isTimedOut moves to the three-argument form and talks about a connect timeout of 30000 rather than the field. Its numbers stay the same: 29995 ms plus 10 gives 30005, a timeout, and 20000 plus 10 gives 20010, not one.

There is one compatibility risk to check. tryMany and logTryMany now call execute(HttpMethod, int) rather than execute(HttpMethod), and execute reaches isTimedOut through the three-argument form. A subclass that overrides the older signatures to change request handling would no longer be reached from tryMany. The subclass I know of only builds HttpMethods and calls tryMany, so this is probably fine, but it still has to be checked across the program before this lands.

A test should pin down a few things. After logTryMany with a log timeout that differs from the default, the client's connectTimeout still holds the default, and a following get sees the default in its HttpMethod. An always-timing-out request makes exactly maxRetries - 1 + 1 attempts and leaves retryCount at its start plus that count. A 302 still produces onResponse followed by onSuccess, and a 404 produces onFailure. With setMaxRetries(1), a timeout is reported through onError after a single attempt.

@@ -1,12 +1,13 @@
 /*
  * Runs HTTP requests over HttpURLConnection and sends each outcome to a ResponseCallback, while
- * subclasses supply the per-verb methods. tryMany and logTryMany set the connect timeout from the
- * HttpMethod and call execute. They then decode the body and pass the response to onSuccess or
- * onFailure by status, turn exceptions into onError, and re-issue the request on timeouts. execute
- * takes a RequestHandler through the open, prepare, header, connect, write and read steps, adds
- * the Authorization, uid and uuid headers from ConfigBean, and disconnects on every path. The
- * connect and read timeouts are fields of the client instance, so a timeout set by one tryMany
- * call stays in force for later requests on the same object.
+ * subclasses supply the per-verb methods. tryMany and logTryMany share one retry loop: each
+ * attempt takes its connect timeout from the HttpMethod and hands it to execute. The loop then
+ * decodes the body and passes the response to onSuccess or onFailure by status, turns exceptions
+ * into onError, and re-issues the request on timeouts. execute takes a RequestHandler through the
+ * open, prepare, header, connect, write and read steps, adds the Authorization, uid and uuid
+ * headers from ConfigBean, and disconnects on every path. The connectTimeout and readTimeout
+ * fields are client-wide defaults; a per-request connect timeout applies to that request only and
+ * never changes them.
  */
 package netutils.httpclient.core;
 
@@ -50,7 +51,8 @@
     private int maxRetries = 3;
 
     /**
-     * Connect and read timeouts in millis
+     * Default connect and read timeouts in millis. Requests run through tryMany or logTryMany
+     * supply their own connect timeout and leave these unchanged.
      */
     protected int connectTimeout = 30000;
     protected int readTimeout = 30000;
@@ -103,122 +105,93 @@
      * the response after the callbacks fire. Status 200 through 399 counts as success, so a 302
      * goes to onResponse then onSuccess. A 404, or any code below 200, goes to onFailure. If the
      * body cannot be decoded, onError is reported, but the response is still returned.
+     * Each attempt uses httpMethod.getConnectTimeout() as its connect timeout; the client's
+     * connectTimeout field is not changed. A timeout with retryCount below maxRetries - 1 (0 or 1
+     * for the default 3) re-issues the request.
      */
     public HttpResponse tryMany(HttpMethod httpMethod, ResponseCallback callback){
-        HttpResponse response;
+        return runWithRetries(httpMethod, callback, false, maxRetries - 1);
+    }
+
+
+    /**
+     * Same flow as tryMany, but each attempt's connect timeout comes from getLogConnectTimeout.
+     * Timeouts are retried while retryCount is below the fixed value 2, and maxRetries is not
+     * consulted.
+     */
+    public HttpResponse logTryMany(HttpMethod httpMethod, ResponseCallback callback){
+        return runWithRetries(httpMethod, callback, true, 2);
+    }
+
+    /**
+     * Runs the request until it returns, fails with a non-timeout error, or runs out of retries.
+     * During attempt k (counting from 0) retryCount holds its starting value plus k, and the
+     * retry check reads that value. On exit retryCount holds its starting value plus the number
+     * of attempts made.
+     */
+    private HttpResponse runWithRetries(HttpMethod httpMethod, ResponseCallback callback,
+                                        boolean useLogTimeout, int retryLimit) {
+        int startRetryCount = httpMethod.retryCount;
+        int attempts = 0;
         try {
-            // Writes the client-wide connectTimeout field, which execute reads when it opens the
-            // connection; the read timeout is left unchanged.
-            setConnectionTimeout(httpMethod.getConnectTimeout());
-            response = execute(httpMethod);
-            if (response == null) {
-                return null;
-            }
-            int statusCode = response.getStatusCode();
-            if (HttpURLConnection.HTTP_OK <= statusCode && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+            HttpResponse response;
+            while (true) {
+                httpMethod.retryCount = startRetryCount + attempts;
+                attempts++;
+                // Read per attempt and passed down, so it governs this request only.
+                int timeout = useLogTimeout
+                        ? httpMethod.getLogConnectTimeout()
+                        : httpMethod.getConnectTimeout();
                 try {
-                    // onResponse has already fired by this point, so if decoding fails the same
-                    // response gets onError in place of onSuccess.
-                    String body = readBody(response);
-                    if (callback != null) {
-                        callback.onSuccess(response.getStatusCode(), body, response.getHeaders());
+                    response = execute(httpMethod, timeout);
+                    break;
+                } catch (HttpRequestException e) {
+                    if (e.isTimeOutException() && httpMethod.retryCount < retryLimit) {
+                        continue;
                     }
-                } catch (HttpRequestException e) {
                     if (callback != null) {
                         callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
                     }
+                    return null;
                 }
-            } else {
-                try {
-                    String body = readBody(response);
-                    if (callback != null) {
-                        callback.onFailure(response.getStatusCode(), body, response.getHeaders());
-                    }
-                } catch (HttpRequestException e) {
-                    if (callback != null) {
-                        callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
-                    }
+            }
+            if (response == null) {
+                return null;
+            }
+            deliverResponse(httpMethod, response, callback);
+            return response;
+        } finally {
+            httpMethod.retryCount = startRetryCount + attempts;
+        }
+    }
+
+    /**
+     * Sends onResponse then onSuccess for status 200 through 399, and onFailure for any other
+     * code. A body that cannot be decoded is reported through onError instead.
+     */
+    private void deliverResponse(HttpMethod httpMethod, HttpResponse response, ResponseCallback callback) {
+        int statusCode = response.getStatusCode();
+        boolean success = HttpURLConnection.HTTP_OK <= statusCode
+                && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+        if (success && callback != null) {
+            callback.onResponse(response);
+        }
+        try {
+            // For a success code onResponse has already fired by this point, so if decoding fails
+            // the same response gets onError in place of onSuccess.
+            String body = readBody(response);
+            if (callback != null) {
+                if (success) {
+                    callback.onSuccess(response.getStatusCode(), body, response.getHeaders());
+                } else {
+                    callback.onFailure(response.getStatusCode(), body, response.getHeaders());
                 }
             }
         } catch (HttpRequestException e) {
-            // A timeout with retryCount below maxRetries - 1 (0 or 1 for the default 3) takes this
-            // branch and re-issues the request. Otherwise onError is reported and null is returned.
-            if (e.isTimeOutException() && httpMethod.retryCount < maxRetries - 1) {
-                httpMethod.retryCount = httpMethod.retryCount + 1;
-                response = tryMany(httpMethod, callback);
-                httpMethod.retryCount = httpMethod.retryCount - 1;
-                return response;
-            }
             if (callback != null) {
                 callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
             }
-            return null;
-        } finally {
-            // Runs on every exit, including the returns inside the try and catch blocks, so each
-            // call to this method adds one to retryCount after any adjustment made in the catch.
-            httpMethod.retryCount = httpMethod.retryCount + 1;
-        }
-        return response;
-    }
-
-
-    /**
-     * Same flow as tryMany, but the connect timeout comes from getLogConnectTimeout. Timeouts are
-     * retried while retryCount is below the fixed value 2, and maxRetries is not consulted.
-     */
-    public HttpResponse logTryMany(HttpMethod httpMethod, ResponseCallback callback){
-        HttpResponse response;
-        try {
-            setConnectionTimeout(httpMethod.getLogConnectTimeout());
-            response = execute(httpMethod);
-            if (response == null) {
-                return null;
-            }
-            int statusCode = response.getStatusCode();
-            if (HttpURLConnection.HTTP_OK <= statusCode && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                try {
-                    String body = readBody(response);
-                    if (callback != null) {
-                        callback.onSuccess(response.getStatusCode(), body, response.getHeaders());
-                    }
-                } catch (HttpRequestException e) {
-                    if (callback != null) {
-                        callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
-                    }
-                }
-            } else {
-                try {
-                    String body = readBody(response);
-                    if (callback != null) {
-                        callback.onFailure(response.getStatusCode(), body, response.getHeaders());
-                    }
-                } catch (HttpRequestException e) {
-                    if (callback != null) {
-                        callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
-                    }
-                }
-            }
-        } catch (HttpRequestException e) {
-            if (e.isTimeOutException() && httpMethod.retryCount < 2) {
-                httpMethod.retryCount = httpMethod.retryCount + 1;
-                response = logTryMany(httpMethod, callback);
-                httpMethod.retryCount = httpMethod.retryCount - 1;
-                return response;
-            }
-            if (callback != null) {
-                callback.onError(e.getExceptionCode(), e.getMessage(), httpMethod.getRequestUrl());
-            }
-            return null;
-        } finally {
-            httpMethod.retryCount = httpMethod.retryCount + 1;
-        }
-        return response;
+        }
     }
 
     /**
@@ -303,14 +276,25 @@
     }
 
     /**
-     * Executes the request with the default request handler.
+     * Executes the request with the default request handler and the client's default connect
+     * timeout.
      *
      * @throws HttpRequestException
      */
     protected HttpResponse execute(HttpMethod httpMethod) throws HttpRequestException {
+        return execute(httpMethod, connectTimeout);
+    }
+
+    /**
+     * Executes the request with the default request handler and the given connect timeout, which
+     * applies to this request only.
+     *
+     * @throws HttpRequestException
+     */
+    protected HttpResponse execute(HttpMethod httpMethod, int timeout) throws HttpRequestException {
         // Creates a fresh anonymous DefaultRequestHandler on each call and overrides none of its
         // steps.
-        return execute(httpMethod, new DefaultRequestHandler() {});
+        return execute(httpMethod, new DefaultRequestHandler() {}, timeout);
     }
 
     /**
@@ -319,6 +303,17 @@
      * @throws HttpRequestException
      */
     protected HttpResponse execute(HttpMethod httpMethod, RequestHandler requestHandler)
+            throws HttpRequestException {
+        return execute(httpMethod, requestHandler, connectTimeout);
+    }
+
+    /**
+     * Execute with custom RequestHandler and a connect timeout that applies to this request only.
+     * The same timeout decides, in isTimedOut, whether a failure before connect is a timeout.
+     *
+     * @throws HttpRequestException
+     */
+    protected HttpResponse execute(HttpMethod httpMethod, RequestHandler requestHandler, int timeout)
             throws HttpRequestException {
         HttpResponse response;
         HttpURLConnection conn = null;
@@ -330,10 +325,10 @@
             // ------------------
             httpMethod.isConnected = false;
             // isConnected was cleared just above, so a failure while opening or connecting is
-            // measured against connectTimeout in isTimedOut.
+            // measured against this request's timeout in isTimedOut.
             conn = requestHandler.openConnection(httpMethod.getRequestUrl());
             LogUtil.nd("httpRequest：" + httpMethod.getRequestUrl());
-            conn.setConnectTimeout(connectTimeout);
+            conn.setConnectTimeout(timeout);
             conn.setReadTimeout(readTimeout);
             // --------------------
             // Pre-process
@@ -356,7 +351,7 @@
             // Connect
             // ----------------------------------
             conn.connect();
-            // From here on, a failure is timed against readTimeout instead of connectTimeout.
+            // From here on, a failure is timed against readTimeout instead of the connect timeout.
             httpMethod.isConnected = true;
             // --------------------
             // Write stream(body)
@@ -388,7 +383,7 @@
         } catch (Exception e) {
             // Every exception is wrapped. The timeout code is chosen only by elapsed time, not by
             // the exception type, so a slow failure of any kind counts as a timeout.
-            if (isTimedOut(start, httpMethod.isConnected)) {
+            if (isTimedOut(start, httpMethod.isConnected, timeout)) {
                 throw new HttpRequestException(e,HttpRequestException.TIME_OUT_EXCEPTION);
             } else {
                 throw new HttpRequestException(e,HttpRequestException.OTHER_EXCEPTION);
@@ -416,16 +411,26 @@
      * Returns true if the request has timed out.
      */
     protected boolean isTimedOut(long start, boolean isConnected) {
-        // Adds 10 ms of slack to the elapsed time. Example: with connectTimeout 30000, a failure
-        // before connect at 29995 ms gives 30005, which is at least 30000, so it counts as a
-        // timeout. A failure at 20000 ms gives 20010, which does not.
+        return isTimedOut(start, isConnected, connectTimeout);
+    }
+
+    /**
+     * Returns true if the request has timed out, measuring a failure before connect against the
+     * given connect timeout and one after connect against readTimeout.
+     */
+    protected boolean isTimedOut(long start, boolean isConnected, int timeout) {
+        // Adds 10 ms of slack to the elapsed time. Example: with a connect timeout of 30000, a
+        // failure before connect at 29995 ms gives 30005, which is at least 30000, so it counts as
+        // a timeout. A failure at 20000 ms gives 20010, which does not.
         long time = System.currentTimeMillis() - start + 10;
-        return isConnected ? time >= readTimeout : time >= connectTimeout;
-    }
-
-
-    /**
-     * Sets the connect timeout in millis
+        return isConnected ? time >= readTimeout : time >= timeout;
+    }
+
+
+    /**
+     * Sets the client's default connect timeout in millis. It is used by execute calls that take
+     * no timeout, and subclasses may copy it into the HttpMethod objects they build. Requests
+     * never overwrite it.
      */
     public void setConnectionTimeout(int timeout) {
         this.connectTimeout = timeout;
